Saving a takeout address sends whatever the form holds straight to the server. An empty name, a blank street address or a phone such as "abc" costs a round trip. The user then sees whatever the server replies, and a padded value like " 13900139000 " is stored with its spaces.

Saving should catch these obvious mistakes first. It should report them through the usual failure result with a short message the screen can show, and make no request. Values that pass the check should be sent trimmed. Valid input must behave exactly as it does today.

Today `saveTakeoutAddress` builds an `AjaxParams` and puts `sessionid`, `id`, `name`, `phone`, `address` and `house_number` into it exactly as given. It then hands everything to `ApiRequest.post` with 8043 for success and 8044 for failure. Nothing in the method looks at the values. A form left half-filled still goes over the network, and the only feedback is whatever text the server chooses to return for 8044. The class comment promises that every call sends exactly one Message, either the success code with data or the failure code with a String to show. Any local check has to keep that promise.

What I want is a small check in front of the request. A blank name, a blank address or a phone that is clearly not a number should end the call early. The caller gets one 8044 message whose object is a String explaining what to fix. No request is sent. The screen that saves addresses already handles 8044 by showing the text, so it probably needs no change to benefit from this. That is the main reason to report through 8044 rather than through a new code or an exception. An exception would break the one-message contract. A new code would need every handler taught about it.

To send that message I use `handler.obtainMessage(8044, problem).sendToTarget()`. This queues the message on the handler's looper instead of calling back inline. So the caller still sees the result on a later turn of the loop, just as it would after a network failure. That ordering matters: the activity may show a progress indicator after calling save and expect the result to come afterwards.

The check itself lives in a private helper that returns the text to show, or null when everything is acceptable. That keeps `saveTakeoutAddress` readable and makes the rules easy to extend. The rules are deliberately modest:
- **Name:** must not be null or only whitespace.
- **Address:** same rule as the name.
- **Phone:** after trimming, it must match a compiled `PHONE` pattern. That is an optional leading plus, a digit, then four to nineteen more digits, spaces or hyphens.

I avoid a strict eleven-digit mobile rule. Some users may enter a landline with an area code and hyphen, and nothing in the app has rejected such input until now. Rejecting it locally would be a new restriction rather than a convenience. `house_number` stays unchecked because it is often legitimately empty.

I write the blank test in plain Java rather than with `TextUtils`. The helper has no Android dependency at all.

When the values pass, I send `name.trim()`, `phone.trim()` and `address.trim()` instead of the raw strings. These three are known to be non-null at that point because the check has passed. `house_number` is put as before, untouched, including when it is null, so nothing changes there. The `id` handling, the URL, the codes 8043/8044 and the `TakeoutAddressBean` reader all stay as they are. This is the same form protocol with cleaner values.

Two examples:
- **Blank name.** With `name` = "  ", `phone` = "13900139000", `address` = "海淀区中关村大街1号", the present code posts all three. The server decides what happens. With the new lines, the helper returns the name message. The handler receives 8044 with "请填写联系人姓名", and no request is made.
- **Padded phone.** With `phone` = " 139-0013-9000 ", the present code sends the spaces along. With the new lines, the trimmed "139-0013-9000" matches the pattern: a leading 1 followed by twelve digits and hyphens. The request goes out with the trimmed value.

A phone of "abc" fails the pattern and yields "请填写正确的手机号码". The test's call with "李到家", "13900139000", "海淀区中关村大街1号" and "5号楼" passes every rule and behaves exactly as before.

Two comments change to match. The class comment says every call posts form params, which is no longer true for a rejected save, so it now says the save may answer locally. The comment on `saveTakeoutAddress` mentions that 8044 can carry a local message. The new `Pattern` import is the only new dependency, and it comes from the standard library.

A test should pin down several things:
- A blank name, a blank address and a malformed phone each produce exactly one 8044 message with the matching text, and no request.
- A valid, padded input reaches the request with trimmed values.
- The existing save call in the message-centre test keeps receiving 8043 as it does now.

@@ -13,15 +13,20 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Address requests: the areas of a city and the user's takeout addresses (list, default, save,
  * delete, set default). Each one posts form params and sends exactly one Message to the handler:
- * the success code with the parsed data, or the failure code with a String to show.
+ * the success code with the parsed data, or the failure code with a String to show. A save whose
+ * fields are plainly wrong is answered with its failure code without posting anything.
  */
 public class AddressApi {
 
 	private static final ApiRequest.Success ADDRESSES = ApiRequest.bean(TakeoutAddressBeanResp.class);
+
+	/** A phone as typed: an optional plus, then digits with spaces or hyphens between them. */
+	private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 \\-]{4,19}");
 
 	/**
 	 * The areas one level below a region (level "3" = the districts of the city regionId): 10001
@@ -57,15 +62,24 @@
 		ApiRequest.post(handler, url, params, 8041, 8042, ADDRESSES);
 	}
 
-	/** Adds an address (id null) or changes the user's address id: 8043 with the saved address, or 8044. */
+	/**
+	 * Adds an address (id null) or changes the user's address id: 8043 with the saved address, or 8044.
+	 * A blank name or address, or a phone that is not a number, gets 8044 with the text to show and
+	 * sends nothing; otherwise name, phone and address are sent trimmed.
+	 */
 	public static void saveTakeoutAddress(Handler handler, Context context, String sessionid, String id,
 			String name, String phone, String address, String house_number, String url) {
+		String problem = checkTakeoutAddress(name, phone, address);
+		if (problem != null) {
+			handler.obtainMessage(8044, problem).sendToTarget();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", sessionid);
 		params.put("id", id);
-		params.put("name", name);
-		params.put("phone", phone);
-		params.put("address", address);
+		params.put("name", name.trim());
+		params.put("phone", phone.trim());
+		params.put("address", address.trim());
 		params.put("house_number", house_number);
 		ApiRequest.post(handler, url, params, 8043, 8044, ApiRequest.bean(TakeoutAddressBean.class));
 	}
@@ -87,4 +101,25 @@
 		params.put("id", id);
 		ApiRequest.post(handler, url, params, 8047, 8048, ApiRequest.DESC);
 	}
+
+	/**
+	 * What is wrong with an address before it is saved, as the text to show, or null when the name and
+	 * address are filled in and the phone looks like a number.
+	 */
+	private static String checkTakeoutAddress(String name, String phone, String address) {
+		if (isBlank(name)) {
+			return "请填写联系人姓名";
+		}
+		if (isBlank(phone) || !PHONE.matcher(phone.trim()).matches()) {
+			return "请填写正确的手机号码";
+		}
+		if (isBlank(address)) {
+			return "请填写收货地址";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
